The ByteBuffer form of the image type lookup does not give every parser the same input. Each parser reads from wherever the buffer happens to be, and the next one starts where the previous one stopped. A later parser can then miss a header it would have recognised. After the lookup, the caller also gets back a buffer whose position, limit or byte order may have changed. The ByteBuffer lookup should behave like the stream lookups: every parser reads from the caller's starting point, and the buffer comes back in the state it was passed in.

The utility asks a list of header parsers, in order, for an image's type or orientation and returns the first definite answer. The two stream-based methods prepare the stream carefully. They make it markable, mark it once, and call is.reset() in a finally block after every parser. That way each parser reads the same header bytes, and the stream is back at the mark when the method returns or throws. The ByteBuffer overload of getType does nothing like this. It hands the same buffer object to parser.getType(buffer) in turn and compares the answer with UNKNOWN. Nothing records or restores the buffer's state around those calls.

A ByteBuffer carries mutable cursor state: position, limit and byte order. A parser that reads the header through relative gets advances the position. A reader set up for a particular format may also switch the byte order, and in principle a parser could narrow the limit. Any of these changes carries over to the next parser in the list. So the ByteBuffer lookup is order-dependent in a way the stream lookups are not. Whether a format is detected depends on how far the earlier parsers read before giving up. That is a real bug: the method promises the first definite answer, but a later parser never gets a fair look at the data.

Here is a concrete case. Take a buffer at position 0 with limit 100 that holds an image only the second parser understands. Suppose the first parser reads twelve bytes of magic numbers, finds no match and returns UNKNOWN. Today the second parser starts at position 12. It sees bytes from the middle of the header and returns UNKNOWN, so the whole lookup answers UNKNOWN. With the fix, the second parser starts at position 0, finds its magic number and its type is returned.

The caller is affected too. Suppose a caller passes a buffer at position 16, for example because the image data starts inside a larger buffer. After a parser reads ahead and returns a type, the caller gets the type back with the buffer left at 16 plus whatever the parser consumed. Any later decode from that buffer then starts past the header. After the fix, the buffer comes back at position 16 with its original limit and byte order, whichever parser answered and whether or not one answered.

I want the ByteBuffer path to mirror the stream paths as closely as the type allows. Before the loop I capture buffer.position(), buffer.limit() and buffer.order(). Each parser call goes inside a try, with a finally that puts those three values back. This matches the existing is.reset() structure. Restoration runs when a parser returns a definite type, when it returns UNKNOWN, and when it throws. So the next parser, the returned value and a propagated exception all leave the buffer as the caller passed it.

Another approach would be to give each parser buffer.duplicate(), which shares content but has its own position and limit. I do not take it. A duplicate always starts with big-endian byte order, whatever order the caller set. Parsers would then silently see a different buffer from the one passed in, a behaviour change of its own. Allocating a duplicate per parser is also more indirect than restoring three fields. Calling buffer.rewind() or buffer.clear() is wrong as well, because those jump to position 0 or the full capacity instead of the caller's own starting point.

Restoration order matters because of how ByteBuffer validates its arguments. position(int) rejects a value above the current limit. If a parser narrowed the limit below the starting position, setting the position first would throw from inside the finally block and hide the real outcome. So I set the limit back first. The captured limit is at most the capacity, which never changes, so that call cannot fail. Then I set the position, which is at most the restored limit, and then the byte order. Restoring the position may drop a mark the parser set past it, but that mark belonged to the parser, not to the caller. I put these three calls in a small private helper with a comment on the ordering. The reason survives the next edit, and the loop body stays as short as in the stream methods.

The rest stays as it is. A null buffer still returns UNKNOWN before anything is captured. An empty parser list still skips the loop and returns UNKNOWN, and the existing comment about that remains true. Parsers are still tried in list order, the first non-UNKNOWN type still wins, and IOException from a parser still propagates unchanged. The stream overloads are left alone: they already rewind, and the comment in getOrientation about matching the type lookup still holds.

The only difference a caller can see is the one the task asks for. The buffer's position, limit and byte order after the call equal those before it. Before, they depended on what the parsers did. A caller that relied on the buffer being advanced past the header would have been relying on parser internals, which is unlikely to be intended. The method's new javadoc states the contract the same way the orientation method documents its -1 cases.

Some comments need mending as well. The file's header comment says the ByteBuffer form simply polls parsers, and that is no longer true. I rewrite it to say that every form hands each parser the same header bytes, by restoring buffer state or by rewinding to the stream mark. Inside the method I explain why the state is captured, so nobody later removes the try/finally as noise. The new code refers to ByteOrder, so java.nio.ByteOrder has to be imported next to ByteBuffer.

A test should pin down the order independence and the caller-facing state. One case uses two fake parsers. The first advances the buffer by some bytes and returns UNKNOWN. The second records the position it sees and returns a definite type. The test asserts that the second parser saw the entry position and that the result is its type. Another case starts from a nonzero position, a little-endian order and a reduced limit. A parser advances the position, changes the order and narrows the limit below the start. The test checks that all three values are back after the call, both when a type is returned and when every parser answers UNKNOWN.

A third case should use a parser that moves the buffer and then throws IOException. The exception must reach the caller unchanged, and the buffer state must still be restored. That shows the finally path cannot mask the parser's failure, including when the limit was narrowed below the start. The existing null-buffer and empty-list cases should keep returning UNKNOWN without touching the buffer.

@@ -1,9 +1,10 @@
 /*
  * Finds an image's type or orientation by asking each header parser in list order and returning
- * the first definite answer. The ByteBuffer form simply polls parsers, while the stream forms
- * first make the stream markable, marking once at the start. Then, after every parser, they rewind
- * to that mark, so each parser reads the same header bytes. UNKNOWN or -1 means no parser
- * recognised the data, or no input was given.
+ * the first definite answer. Every form hands each parser the same header bytes: the ByteBuffer
+ * form notes the buffer's position, limit and byte order before the first parser and restores them
+ * after every parser, while the stream forms first make the stream markable, marking once at the
+ * start, and rewind to that mark after every parser. UNKNOWN or -1 means no parser recognised the
+ * data, or no input was given.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class f {
@@ -26,19 +28,37 @@
         // Utility class.
     }
 
+    /**
+     * Returns the first type other than UNKNOWN reported by a parser, trying them in list order;
+     * UNKNOWN for a null buffer, an empty list, or when every parser answers UNKNOWN. Each parser
+     * starts at the position the buffer had on entry, and the buffer's position, limit and byte
+     * order are the same afterwards as on entry, whatever the parsers did to them.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType getType(
             @NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Parsers read the buffer from its current position and may move it, narrow its limit or
+        // switch its byte order. Without putting that state back, each later parser would start
+        // wherever the previous one stopped, and the caller would get back a buffer that no longer
+        // begins at the image header.
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
+        final ByteOrder startOrder = buffer.order();
         // An empty parser list skips the loop and yields UNKNOWN.
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType type = parser.getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                final ImageHeaderParser.ImageType type = parser.getType(buffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Runs on success, on UNKNOWN and on an exception alike, like the stream rewind.
+                restore(buffer, startPosition, startLimit, startOrder);
             }
         }
 
@@ -113,4 +133,15 @@
 
         return -1;
     }
+
+    /**
+     * Puts back the position, limit and byte order that {@code buffer} had before a parser read it.
+     * The limit goes first, because a position beyond the current limit would be rejected.
+     */
+    private static void restore(
+            @NonNull ByteBuffer buffer, int position, int limit, @NonNull ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
 }
